The test helpers that start the app and log in through the My Account tab fail with a bare NullPointerException whenever the app does not do exactly what they expect. This happens when the manifest has no launcher activity, when the tab bar has no second tab, when tapping the tab opens no login screen (for example because a session is already active), or when something without a component was started first. A failed login also gives only an assertion error with no message. These cases should fail with a message that says what happened instead, so a broken test can be diagnosed without a debugger.

The helper has three jobs. It starts the app the way Android would. It logs in the way a user would from the My Account tab. It runs the main looper until things settle. The first two assume the app behaves perfectly, and every assumption that breaks surfaces as a NullPointerException thrown from inside the helper. The stack trace then points at the helper instead of at what the app did.

In `launch`, `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category. The next use, `intent.putExtras(extras)` or the `buildActivity` call, then dereferences null. I want an IllegalStateException there that names the package, because the real cause is the manifest and not the test.

In `logInFromMyAccount`, the tab view comes from `getChildTabViewAt(1)` on the result of `findViewById(android.R.id.tabs)`. If the view is missing, or if the TabWidget has fewer than two tabs, the call chain hits null before anything is clicked. I check `getTabCount() < 2` and fail with the count, or say "none" when there is no widget at all.

The do-while loop is the weakest part. It pulls `getNextStartedActivity()` and compares `started.getComponent().getClassName()` against LoginActivity. When the queue runs out without a LoginActivity, `started` is null and the loop throws. Any implicit intent started earlier, such as a view or share intent, has a null component and also throws. Take the case where the tab click starts nothing: under the present lines the first iteration gets null and throws NullPointerException on `started.getComponent()`. Under the new lines the queue is seen to be empty, and the test fails with a message saying that no LoginActivity was started and that nothing else was either. If the app had first started a component-less intent and then LoginActivity, the old loop would throw on the first intent. The new one skips it and returns the LoginActivity intent.

I move the search into a small private helper, `nextStarted`. It takes the activity and the wanted class and drains the started-activity queue until a match turns up. It collects the names of everything else it passes over, using the class name when there is a component and the intent's own string otherwise. If nothing matches it fails with that list. Keeping the search inside the method with a flag would also work, but the method already has several steps and the search reads better under its own name. The helper is private, so nothing outside depends on it. Since `fail` is void, the helper ends with an unreachable `return null` to satisfy the compiler.

A likely reason for the tab not opening LoginActivity is that the user is already logged in. The app probably shows the account directly in that case. Calling the helper twice in one test, or leaving a session from an earlier step, would land there. The helper cannot sensibly "log in again", and silently skipping would hide a wrong test setup. So before tapping I check `ClnEnv.getInstance(main).isLoggedIn()` and fail with a clear message. The check uses the same call the method already makes later, so it adds no new dependency.

The final `assertTrue(until(...))` stays a hard check, but it gets a message naming the number used. After 20 seconds of polling without a session, the test then says which login did not complete instead of giving a blank AssertionError. This loosens only one path: every path that passed before still passes, and every path that failed still fails, only with a readable cause, except a component-less intent started before LoginActivity, which now passes.

Callers keep the same signatures and results. `launch(null)` and `launch(new Intent().putExtras(extras))` behave as before whenever a launcher intent exists. Calls like `logInFromMyAccount(main, mrt, pin)` and `logInFromMyAccount(controller.get(), "61234567", "1234")` go through the same clicks and text entry when the app opens LoginActivity as expected. `until` and `settle` are untouched. The change needs imports for `fail`, `android.app.Activity` and `android.content.ComponentName`. I declare the helper's parameter as Activity so that `shadowOf` resolves to the activity shadow, just as it does for `main` today.

To pin this down, a test could launch the app, log in once, then call `logInFromMyAccount` a second time and expect an AssertionError mentioning the existing login rather than a NullPointerException. A second test could have the tab click start an implicit intent before LoginActivity and check that the login still succeeds. The existing login-based tests should pass unchanged.

@@ -1,8 +1,11 @@
 package com.obmemex.corporate1o1o.host;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -33,6 +36,10 @@
         StandInBackendProcess.start();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("the manifest declares no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         if (extras != null) intent.putExtras(extras);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         settle();
@@ -41,21 +48,45 @@
 
     /**
      * Logs in as a user does from the My Account tab: the tab opens LoginActivity, the number and
-     * PIN are typed and login tapped; then the tab is tapped again to show the account.
+     * PIN are typed and login tapped; then the tab is tapped again to show the account. Fails,
+     * saying why, if there is no such tab, a login is already active or the tab opens no login.
      */
     public static void logInFromMyAccount(MainActivity main, String mrt, String pin) throws Exception {
-        View myAccountTab = ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1);
+        TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
+        if (tabs == null || tabs.getTabCount() < 2) {
+            fail("MainActivity shows no My Account tab (tabs: "
+                    + (tabs == null ? "none" : String.valueOf(tabs.getTabCount())) + ")");
+        }
+        View myAccountTab = tabs.getChildTabViewAt(1);
+        if (ClnEnv.getInstance(main).isLoggedIn()) {
+            fail("already logged in; the My Account tab opens no login screen");
+        }
         myAccountTab.performClick();
-        Intent started;
-        do {
-            started = shadowOf(main).getNextStartedActivity();
-        } while (!LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        Intent started = nextStarted(main, LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         ((EditText) login.findViewById(R.id.mobileNum)).setText(mrt);
         ((EditText) login.findViewById(R.id.password)).setText(pin);
         login.findViewById(R.id.button_do_login).performClick();
-        assertTrue(until(() -> ClnEnv.getInstance(main).isLoggedIn()));
+        assertTrue("login as " + mrt + " did not complete", until(() -> ClnEnv.getInstance(main).isLoggedIn()));
         myAccountTab.performClick();
+    }
+
+    /**
+     * Takes the activities started from the given one until one of the wanted class turns up;
+     * fails, naming what was started instead, if none does.
+     */
+    private static Intent nextStarted(Activity from, Class<?> wanted) {
+        StringBuilder others = new StringBuilder();
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            ComponentName component = started.getComponent();
+            if (component != null && wanted.getName().equals(component.getClassName())) return started;
+            others.append(others.length() == 0 ? "" : ", ")
+                    .append(component != null ? component.getClassName() : started.toString());
+        }
+        fail("no " + wanted.getSimpleName() + " was started; started instead: "
+                + (others.length() == 0 ? "nothing" : others.toString()));
+        return null;
     }
 
     /** Runs the main looper until the condition holds (at most 20 s); then returns it. */
